Saving passages as a new passage list always takes the user to the new document in the workspace. Someone who is collecting passages while reading loses their place every time. Callers should be able to save a new list, grouped or not, and leave the user where they are, with a short confirmation naming the list. Saves that don't ask for this must still open the new list.

Today a new list has only one outcome. Once passageListDao.createPassageList returns a result with a non-null passageList, saveGroupedPassageList goes straight on to open the document in the workspace. Nothing in its parameters lets a caller say otherwise, and saveResults, which wraps the items in a single group and delegates to it, has no such choice either. That suits a user who wants to work on the list now, but not one who is gathering passages and wants to keep reading.

I want the choice to be a trailing Boolean on both functions, openAfterSaving, defaulting to true. The screen that calls them passes its arguments by position, two to saveResults and three to saveGroupedPassageList, so those calls still compile and still open the list. A separate save-only function would repeat the DAO call and the null check for the sake of one different ending. Having saveResults pass the flag on matters just as much, because otherwise ungrouped saves would keep navigating whatever the caller wanted.

Staying put without any feedback would leave the user unsure whether the save worked, so the quiet path needs a message. I reuse R.string.reference_scanner_passages_added with the title in bold, which probably reads well for a new list too, since it takes the document title; the wording still has to be checked in the resources. The title shown is the one the caller passed in. The message goes out on Dispatchers.Main, and the progress bar is switched off in the same block, because saveResults turns it on at the start and this path never reaches the workspace code.

Take the title "Psalms of Ascent" and two results. Under the present lines, saveResults("Psalms of Ascent", results) creates one group tied to the preferred Bible id and then opens the document. With the default the same call does exactly that. With openAfterSaving = false the DAO receives the same title, resource id and group, but the first branch runs: the message bar shows the confirmation with "Psalms of Ascent" in bold, the progress bar is hidden, and no URL is built. If the DAO returns a result whose passageList is null, neither condition holds, so a failed save never claims success and never opens anything, whichever value the flag has.

A test should pin down both values with a fake view and a DAO result that carries a list: with false, one message and a hidden progress bar and no navigation; with the default, navigation and no message. A null passageList with false should produce no message, and a case through saveResults should prove that the flag is passed on. The file's opening comment says that a new list is then opened in the workspace, and the comment by the DAO call describes opening as the only outcome, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds passage lists in two ways: from a search, through the search service, or from Bible
  * milestones fetched through the mobile API. It shows the items in a bottom sheet, and saves them
- * either into an existing document or as a new passage list that is then opened in the workspace.
+ * either into an existing document or as a new passage list. A new list is then opened in the
+ * workspace, unless the caller asks to leave the user on the current screen.
  * Each public action launches a coroutine in the scope this presenter inherits. Data work runs
  * there, and every view call is posted to Dispatchers.Main. The progress bar is switched on before
  * the longer actions and switched off on the main thread once their results reach the view.
@@ -159,7 +160,15 @@
         }
     }
 
-    fun saveResults(title: String, results: List<PassageListItemDto>) {
+    /**
+     * Saves the results as a new, ungrouped passage list. When openAfterSaving is false, the user
+     * stays on the current screen and a message confirms the save.
+     */
+    fun saveResults(
+        title: String,
+        results: List<PassageListItemDto>,
+        openAfterSaving: Boolean = true
+    ) {
         showProgressBar(true)
         launch(getDefaultErrorHandler()) {
             // Saves every result as one group with a null first argument, tied only to the user's
@@ -168,7 +177,8 @@
             saveGroupedPassageList(
                 title,
                 listOf(bibleId),
-                listOf(PassageListItemsGroupDto(null, results))
+                listOf(PassageListItemsGroupDto(null, results)),
+                openAfterSaving
             )
         }
     }
@@ -176,14 +186,26 @@
     fun saveGroupedPassageList(
         title: String,
         resourceIds: List<String>,
-        items: List<PassageListItemsGroupDto>
+        items: List<PassageListItemsGroupDto>,
+        openAfterSaving: Boolean = true
     ) {
         showProgressBar(true)
         launch {
             // Creates the list through the DAO. Only a result that carries a passage list leads to
-            // the new document being opened.
+            // the confirmation message or to the new document being opened.
             val result = passageListDao.createPassageList(title, resourceIds, items)
-            if (result.passageList != null) {
+            if (result.passageList != null && !openAfterSaving) {
+                // Stay on the current screen and confirm the save
+                launch(Dispatchers.Main) {
+                    view.showMessageBar(
+                        SpannableUtility.boldInText(
+                            getString(R.string.reference_scanner_passages_added, title),
+                            title
+                        )
+                    )
+                    showProgressBar(false)
+                }
+            } else if (result.passageList != null) {
                 // Open document in workspace
                 launch(Dispatchers.Main) {
                     // The URL comes from the document info of the newly created list. A missing
